When the QuickSDK channel fails to initialise, the adapter retries on a fixed schedule. It retries up to five failures, waits 500 ms before each retry, and only then reports failure to the game. Channel type 24 is the exception and keeps retrying. Neither number can be changed without rebuilding. Slow or flaky channels may need more attempts or a longer pause, and others may want to fail faster. Both values should be settable in channel.properties as `init.retry.times` and `init.retry.delay`. When the keys are absent, invalid or negative, today's behaviour of 5 retries and 500 ms should remain.

Init failures arrive in the `InitNotifier.onFailed` registered by `initQkNotifiers`. Each failure increments `initErrorTimes`. The notifier gives up when `initErrorTimes > 5 && Extend.getInstance().getChannelType() != 24`. Otherwise it schedules a `TimerTask` with `timer.schedule(task, 500)`, which reloads the properties and calls `Sdk.init` again, and then returns without telling the game anything. The game only hears code 1 on `initCallback` once retrying stops. Both the limit and the delay are literals buried in the notifier, so a channel build cannot tune them, even though the channel properties are already loaded a few lines later to get `app.id` and `app.key`.

The properties file is the natural home for these settings, because every channel build already ships one and `initQkNotifiers` already reads it. I do not add parameters to `initialization`. Its signature comes from the base class and is called as `sdk.initialization(...)` elsewhere in the program, so widening it would ripple outward. A setter on the singleton would also work, but it would have to be called before `initialization`, which is easy to get wrong. Configuration that travels with the channel package avoids that ordering problem.

I keep two instance fields next to `initErrorTimes`, initialised to 5 and 500 so that behaviour is unchanged before any properties are read. Just before `Sdk.getInstance().init(getContext(), appId, appKey)` in `initQkNotifiers`, I read `init.retry.times` and `init.retry.delay` from the loaded `Properties`. The notifier is registered earlier in the same method, but it only fires after `Sdk.init` is called, so the fields are set by the time any failure arrives. The retry task reloads the properties on its own but only uses them for the app id and key. I leave it that way, because the file does not change while the process runs.

Parsing goes through a small private static helper that takes the properties, the key and a default. It returns the default when the value is empty (using `GameUtils.isEmpty`, as `pay` already does), when `Integer.parseInt` throws `NumberFormatException`, or when the number is negative. An invalid value also logs through `Log.e` with the key and the raw text, so a mistyped setting is noticeable. Rejecting negatives matters for the delay in particular: `Timer.schedule` throws `IllegalArgumentException` for a negative delay. The surrounding `catch (Exception e)` would swallow that and fall through to the failure callback, so a bad setting would silently turn into "never retry". I pass the current field value as the default. On the first call that is 5 or 500, and on a later call after `sdkInit` was cleared it is whatever the same file produced before.

The comparison keeps its shape: `initErrorTimes > initRetryTimes`. A setting of 0 means the first failure already gives up, because 1 > 0. Channel type 24 keeps retrying without limit as it does now; that exemption is a channel-specific rule and not part of this option. I also correct the Chinese comment that states the fixed limit of 5, and the English comment that says the retry runs after 500 ms, since both would become false.

For an example, take `init.retry.times=2` with no delay key. Today failures one through five each schedule a retry after 500 ms, and the sixth reports code 1. With the new lines, failures one and two schedule retries after 500 ms, and the third failure (3 > 2) clears `sdkInit` and reports code 1, provided `initialization` was called. A second example is `init.retry.delay=2000` with `init.retry.times=abc`. The limit falls back to 5 after a logged warning, and each retry waits 2000 ms instead of 500.

Nothing else the game sees changes. The callback codes, the empty messages, the `mIsInitCalled` check and the missing-properties path stay as they are, and a properties file without the new keys behaves exactly as before. One existing quirk also stays: `initErrorTimes` is only reset on success. After a give-up, a later `initQkNotifiers` run therefore starts counting from the old total.

A test should load properties without the keys and check that the sixth failure, not the fifth, reports code 1. It should check that a limit of 2 reports on the third failure, and that `-1` or `abc` falls back to the defaults. It should also cover channel type 24 continuing to retry past the configured limit.

@@ -95,6 +95,16 @@
      * Counts consecutive init failures; init success resets it to 0, and the retry limit reads it.
      */
     private int initErrorTimes = 0;
+    /**
+     * Largest failure count that still retries init, read from init.retry.times in the properties;
+     * stays 5 when the key is missing, not a number or negative.
+     */
+    private int initRetryTimes = 5;
+    /**
+     * Milliseconds to wait before each init retry, read from init.retry.delay in the properties;
+     * stays 500 when the key is missing, not a number or negative.
+     */
+    private int initRetryDelay = 500;
     /**
      * Holds the server id given to checkServer, which becomes the message of code 6 when entry is
      * allowed.
@@ -303,8 +313,8 @@
                 setInited(false);
                 Log.e(TAG, "sdk初始化成功失败,message:" + message + ",trace:" + trace + ",Type:" + Extend.getInstance().getChannelType());
                 initErrorTimes++;
-                //失败不超过5次或渠道类型为24时延迟重新初始化
-                if (initErrorTimes > 5 && Extend.getInstance().getChannelType() != 24) {
+                //失败不超过配置次数(默认5次)或渠道类型为24时延迟重新初始化
+                if (initErrorTimes > initRetryTimes && Extend.getInstance().getChannelType() != 24) {
 
                 } else {
                     Log.e(TAG, "sdk初始化成功失败重新尝试");
@@ -324,11 +334,11 @@
                             }
                         };
 
-                        // The retry runs after 500 ms on its own Timer thread, not the UI thread,
-                        // and cancels the timer so that the thread ends. The return below skips
-                        // the failure callback, so the caller hears of failure only once retrying
-                        // stops.
-                        timer.schedule(task, 500);
+                        // The retry runs after the configured delay (500 ms by default) on its own
+                        // Timer thread, not the UI thread, and cancels the timer so that the thread
+                        // ends. The return below skips the failure callback, so the caller hears of
+                        // failure only once retrying stops.
+                        timer.schedule(task, initRetryDelay);
                         return;
                     } catch (Exception e) {
                     }
@@ -470,9 +480,30 @@
         }
         String appId = prop.getProperty("app.id");
         String appKey = prop.getProperty("app.key");
+        // Read before Sdk.init so the init notifier already uses them for the first failure.
+        initRetryTimes = readNonNegativeInt(prop, "init.retry.times", initRetryTimes);
+        initRetryDelay = readNonNegativeInt(prop, "init.retry.delay", initRetryDelay);
         Sdk.getInstance().init(getContext(), appId, appKey);
 
         sdkInit = true;
+    }
+
+    /**
+     * Reads a whole number from the properties, keeping the default when the key is missing,
+     * not a number or negative.
+     */
+    private static int readNonNegativeInt(Properties prop, String key, int defaultValue) {
+        String value = prop.getProperty(key);
+        if (GameUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "配置" + key + "无效:" + value);
+            return defaultValue;
+        }
     }
 
     @Override
